The general constructor of the restartable section lambda takes any `kind` together with an untyped `target`, and it stores whatever it receives. If a caller pairs a kind with the wrong kind of object, nothing complains when the lambda is built. The failure only comes later, as a ClassCastException on the first recomposition, far from the code that made the mistake.

A mismatched kind and target should be rejected as soon as the lambda is constructed, with a message that names the kind, the expected type and the type actually passed. Correctly paired calls, including a null target, must behave exactly as they do today.

The lambda keeps one `Object target` and decides how to use it from `kind`. Kind 0 casts it to `PersonalCenterStateHolder` for `TabContent`. Kind 1 casts it to `PersonalCenterViewModelV2`. Kind 2 casts it to `ProfileViewModel`. Every other value casts it to `models.ContentModel`. The two typed constructors fix kind at 1 and 2 and take a typed parameter, so they cannot build a mismatched pair. The general constructor `(int flags, Object target, float spacing, float padding, int changed, int kind)` is different: it copies `kind` and `target` into the fields and checks nothing.

The class comment and the field comment both admit this. They say the target type "must match kind" and that a mismatch "throws ClassCastException at recomposition". That is the defect. The contract exists, but it is enforced only by a cast inside `invoke(Composer, int)`, and that method runs when Compose restarts the scope, not when the lambda is created. By then the stack trace points into the recompose machinery, and the constructor call that paired the wrong objects is gone.

Take a concrete case. Today, `new PersonalCenterScreenContent(3, profileViewModel, 8f, 16f, 0, 0)` constructs fine. Kind 0 means that on recomposition `invoke` executes `(PersonalCenterStateHolder) target` on a `ProfileViewModel` and throws ClassCastException. With the fix, the same call throws IllegalArgumentException from the constructor. Its message says kind 0 needs a target of type `personalcenter.ui.PersonalCenterStateHolder` and names the `ProfileViewModel` class that was passed instead.

A correctly paired call is unaffected. For example, kind 5 with a `models.ContentModel` passes the check, stores the same object and replays `ModelContent` exactly as before.

I want one place that knows which type each kind casts to. So I am writing a small static method, `targetTypeFor(int kind)`, whose switch mirrors the switch in `invoke`: 0, 1, 2 and a default branch. The default has to map to `models.ContentModel`, because the existing default branch in `invoke` casts there for any unlisted kind, including negative ones. If the mapping treated unknown kinds differently from `invoke`, the check would reject values that work today or accept values that fail today. Mirroring the branch structure exactly avoids both.

The check itself goes in a second static method, `requireTargetFor(int kind, Object target)`. It compares the target against the expected class with `Class.isInstance`, throws if they disagree, and otherwise returns the target so the constructor can assign it in one expression. I am using a `Class` object rather than a chain of `instanceof` tests so the message can name the expected type directly from the same mapping, with no second list of type names to keep in step.

Null needs care. A cast of null succeeds, so today a null target gets as far as the section call. Whatever that call does with null is the section's business, not this lambda's. Rejecting null here would be a new null guard and would change behaviour for callers that rely on it. So the check lets null through, and a comment says it passes "as the cast does".

I considered other shapes. One is replacing the int `kind` with an enum, or hiding the general constructor behind typed factories. Either would make mismatches unrepresentable, but both change the public shape that other code may rely on: the general constructor is public, and `kind` is a public final field. Another is catching ClassCastException inside `invoke` and rethrowing with context. That still reports the problem at recomposition, which is the part I want to move. Checking in the constructor keeps every signature, keeps the fields as they are, and moves the failure to where the wrong pair is made.

The typed constructors need no check. Their parameter types already guarantee the match, so adding a call there would only be noise.

The comments have to follow the behaviour. The class comment gains a sentence saying the general constructor rejects a mismatch. The `target` field comment no longer promises a ClassCastException at recomposition; it now says the general constructor throws IllegalArgumentException and that the typed constructors cannot mismatch. The general constructor's own comment says what it throws. The default-branch comment in `invoke` notes that the requirement it describes is now enforced up front. The casts in `invoke` stay as they are: they remain correct, and after the check they cannot fail for an object built through any constructor.

One ordering detail: the constructor assigns `this.kind` before `this.target`, and the check uses the `kind` parameter rather than the field. So the order of assignments does not matter to the check, and I leave it unchanged.

A test should pin down four things. Each kind accepts its own type: 0 with a state holder, 1 with the view model, 2 with the profile view model, and an arbitrary other value such as 7 with a content model. A mismatch, such as kind 1 with a content model or kind 0 with a profile view model, throws IllegalArgumentException from the constructor. A null target is accepted for every kind. And the message names both the expected class and the actual class.

@@ -3,8 +3,9 @@
  * kind picks the call: 0 is TabContent with a tab index and a state holder, 1 is
  * PersonalCenterContent with the view model, 2 is ProfileContent with the profile view model, and
  * any other value is ModelContent with a content model. target holds whichever object that call
- * needs and is cast when used, so its type must match kind. The roles of flags and changed swap
- * between kinds, as the typed invoke shows.
+ * needs and is cast when used, so its type must match kind; the general constructor rejects a
+ * mismatched pair up front. The roles of flags and changed swap between kinds, as the typed
+ * invoke shows.
  */
 package personalcenter.ui;
 
@@ -15,8 +16,9 @@
     public final float spacing;
     public final float padding;
     /**
-     * Holds the object for the chosen call and is cast when used. A target whose type does not
-     * match kind throws ClassCastException at recomposition.
+     * Holds the object for the chosen call and is cast when used. The general constructor throws
+     * IllegalArgumentException for a target whose type does not match kind, and the typed
+     * constructors cannot produce a mismatch, so the cast does not fail at recomposition.
      */
     public final Object target;
     public final int flags;
@@ -39,13 +41,14 @@
 
     /**
      * General form: the caller supplies kind and must pair it with a target of the matching type
-     * and with flags and changed in that kind's roles.
+     * and with flags and changed in that kind's roles. A target of the wrong type for kind is
+     * rejected here with IllegalArgumentException; a null target is accepted.
      */
     public PersonalCenterScreenContent(int flags, Object target, float spacing, float padding, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.flags = flags;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
         this.spacing = spacing;
         this.padding = padding;
         this.changed = changed;
@@ -62,6 +65,35 @@
         this.padding = padding;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that the call chosen by kind casts target to. The branches mirror the
+     * switch in the typed invoke, so every kind other than 0, 1 or 2 maps to models.ContentModel.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PersonalCenterStateHolder.class;
+            case 1:
+                return PersonalCenterViewModelV2.class;
+            case 2:
+                return ProfileViewModel.class;
+            default:
+                return models.ContentModel.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the call chosen by kind could not cast, so the mistake surfaces where
+     * the lambda is built rather than at recomposition. A null target passes, as the cast does.
+     */
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -104,7 +136,7 @@
                 return;
             default:
                 // The default branch casts target to models.ContentModel, so any kind other than
-                // 0, 1 or 2 needs that type.
+                // 0, 1 or 2 needs that type; the general constructor already enforces it.
                 sections.Sections.ModelContent(flags, (models.ContentModel) target, this.spacing, this.padding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
         }
